The wallpaper feed only asks for the next page once the scroll view sits on its exact last pixel, so the user always hits a dead end and waits before anything new appears. A fast fling that stops a few pixels short does not load at all. The number of pages is also fixed at 20 with no way to change it. I'd like the feed to be able to start loading a configurable distance before the bottom, and to accept a different page cap. Screens that set neither should keep today's behaviour exactly.

Today onScrollChange compares scrollY with the child's measured height minus the view's measured height and does something only on exact equality. For a 3000px child in a 1200px view, that means scrollY 1800 and nothing else. When the check passes, activity.page is incremented, and if it is still below the literal 20 and hasMore is set, the empty animation is shown, a toast appears, pageCount rises and loadWallpapers runs. There are two weaknesses. Loading cannot begin before the user is already stuck at the end. And the cap of 20 is written into the condition with no way to set it.

The listener is built as new MainScrollListener(this, 0) from MainActivity and as new MainScrollListener(this, 1) from ReferActivity. That two-argument constructor has to keep compiling and behaving as it does now. So I keep it and have it delegate to a new four-argument constructor that takes a maxPages and a prefetchDistance. Its defaults are DEFAULT_MAX_PAGES, which is 20, and a distance of 0. The other roles of the class (c for the task callbacks and b) take no part in scrolling and stay untouched. The new fields exist for every kind but only onScrollChange reads them.

A prefetch distance cannot just turn the equality into scrollY >= bottom - prefetchDistance. onScrollChange fires on every change of scroll position. Inside that band each small move would increment page and launch another loadWallpapers, burning through the page cap in one gesture. The trigger has to be an edge, not a level. It counts when the scroll moves from above the load point to at or below it, which means oldScrollY is below the load point and scrollY is at or past it. Moving back up and down again across the line counts once more, which matches how reaching the bottom again works today.

For distance 0 I keep the old equality instead of folding it into the crossing rule. The two are almost the same, but not in every case. If the content shrinks and the scroll position clamps down onto the new bottom, scrollY can equal bottom with oldScrollY above it. The current code loads there and a pure crossing test would not. The task asks that unconfigured screens keep their behaviour, so the zero case keeps the exact-bottom comparison. I put the choice in a small private helper, reachedLoadPoint, so onScrollChange reads the same as before apart from the condition.

Then there is the edge where bottom minus the distance is zero or negative, meaning the distance is larger than the scrollable range. A negative or zero load point could never be crossed, because oldScrollY is never below zero. Clamping the load point to at least 1 makes the first downward scroll from the top count. If bottom itself is zero or less the view cannot scroll at all, and then nothing triggers, which is also true today.

The new constructor rejects a maxPages below 1 and a negative prefetchDistance with IllegalArgumentException. A negative distance would push the load point below the real bottom, where scrollY can never reach, and silently disable paging. A cap of zero would block every load and is almost certainly a mistake. These throws can only come from the new constructor; the existing two-argument path passes valid defaults.

The page cap replaces the literal 20 with maxPages. The increment still happens before the comparison, so the counting semantics do not move. page rises on every trigger, and once it reaches the cap no loads run whatever hasMore says. I update the comment above the increment to say maxPages (20 by default) instead of 20. I extend the bottom comment with a prefetch example, and I adjust the class header, which describes the bottom-only behaviour.

Two worked examples use the 3000px child and 1200px view, so bottom is 1800. Under the current code, and with the defaults, a scroll from 1790 to 1800 triggers and a scroll from 1790 to 1799 does nothing. With a prefetch distance of 400 the load point is 1400. A scroll from 1380 to 1410 triggers once. Further moves from 1410 to 1450 and on to 1800 do not trigger again, because oldScrollY is already at or past 1400. With a distance of 2000 the load point clamps to 1, so the first move from 0 to any positive offset triggers.

A test should pin down five cases. The two-argument constructor still triggers only at scrollY equal to bottom, including the shrink case where oldScrollY is above it. A positive distance triggers exactly once per downward crossing and not on moves inside the band. An oversized distance triggers on the first move away from the top. A custom maxPages of, say, 3 stops loads once page reaches 3. And the constructor throws for a maxPages of 0 and for a negative distance.

@@ -1,6 +1,7 @@
 /*
  * Serves several callback roles in one class, casting target for each role. As a NestedScrollView
- * listener for MainActivity, it loads the next wallpaper page when the view reaches its bottom. As
+ * listener for MainActivity, it loads the next wallpaper page when the view reaches its bottom, or,
+ * with a prefetch distance, when scrolling crosses that many pixels above it, up to a page cap. As
  * a z5.d_2 it acts by kind: kind 1 stores a task's short link in App.referralLink and closes
  * ReferActivity's progress dialog, kind 3 passes an Intent to c8.g0_2.b, and other kinds cancel a
  * ScheduledFuture. Its b method calls through to the target's i field.
@@ -28,21 +29,43 @@
 
     private final Object target;
 
+    private static final int DEFAULT_MAX_PAGES = 20;
+
+    /** Page count at which loading stops; DEFAULT_MAX_PAGES unless given. */
+    private final int maxPages;
+
+    /** Pixels above the bottom at which the next page starts loading; 0 means the exact bottom. */
+    private final int prefetchDistance;
+
     public MainScrollListener(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_PAGES, 0);
+    }
+
+    public MainScrollListener(Object target, int kind, int maxPages, int prefetchDistance) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.kind = kind;
         this.target = target;
+        this.maxPages = maxPages;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         final MainActivity activity = (MainActivity) target;
         // The bottom is reached when scrollY equals the child's height minus the viewport height;
-        // for example, a 3000px child in a 1200px view hits it at scrollY 1800.
-        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-            // page rises on each bottom hit before the check, so once it reaches 20 no further
-            // loads run, whether or not hasMore is set.
+        // for example, a 3000px child in a 1200px view hits it at scrollY 1800. With a prefetch
+        // distance of 400 the load starts when scrolling crosses 1400 instead.
+        int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        if (reachedLoadPoint(scrollY, oldScrollY, bottom)) {
+            // page rises on each hit before the check, so once it reaches maxPages (20 by default)
+            // no further loads run, whether or not hasMore is set.
             activity.page++;
-            if (activity.page < 20) {
+            if (activity.page < maxPages) {
                 if (activity.hasMore) {
                     activity.binding.emptyAnimation.setVisibility(View.VISIBLE);
                     Toast.makeText(activity.activity, "loading....", Toast.LENGTH_SHORT).show();
@@ -51,6 +74,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * With no prefetch distance only the exact bottom counts. Otherwise the load point lies
+     * prefetchDistance pixels above the bottom (at least 1) and counts only when a scroll crosses
+     * it downward, so small moves inside that band do not start another page each time.
+     */
+    private boolean reachedLoadPoint(int scrollY, int oldScrollY, int bottom) {
+        if (prefetchDistance == 0) {
+            return scrollY == bottom;
+        }
+        int loadPoint = Math.max(1, bottom - prefetchDistance);
+        return scrollY >= loadPoint && oldScrollY < loadPoint;
     }
 
     @Override
